Moving a repeating schedule in time only ever moves the one occurrence. Even when the app asks for the change to apply to this and all later occurrences (once_all "2"), cal_edit_time ignores it. The later occurrences keep their old hours and days, and the series' repeat rule can never be changed after creation. The stand-in backend should handle a "this and later" time change the way the app expects. The series splits at that occurrence. The occurrence keeps its id and becomes the first of a new run, expanded by the repeat rule the form sends. If the form sends no rule, the current rule applies, shifted to the new start. The earlier occurrences' rule should end before the split.

Today cal_edit_time checks that the caller created the schedule and parses start_time and end_time. It rejects an end before the start, then writes start, end and allDay onto that single State.Cal and optionally reconfirms its attendees. It never looks at once_all, so a request that means "this and the later ones" behaves exactly like "only this one". Every other editing route except cal_reconfirm and cal_edit_repeat goes through scope, which adds later when once_all is "2". Moving in time is the one change where that cannot work by simply looping, because the later occurrences' dates depend on the repeat rule and the new start.

create is the only place that turns a rule into occurrences. It reads frequency, repeat_interval, recur_count, week_day and until_date. It refuses a repeating rule with neither count nor until ("请设置结束重复") and defaults week_day to the start's day for weekly repeats. It asks occurrences for the starts and refuses an empty result ("截止日期不能早于日程开始日期"). The rule is then copied onto every State.Cal as frequency, interval, recurCount, untilDate and weekDay. So all the machinery for expanding a rule exists, but it is tangled into create's locals and nothing else can reuse it.

I want the form-reading and validation of a rule in one place, used by both create and the new time edit. A small private Rule holder with the five values works. It gets a method that expands it from a start, raising the same empty-result failure, and a method that writes the values onto a State.Cal, with weekDay zero unless the frequency is weekly, exactly as create does now. A factory reads the rule from the form and keeps create's two checks and their messages in the same order. create then needs only three lines where it had twelve, and writes the rule with one call instead of five assignments.

Order of failures in create must not change. Currently the rule is read and checked before the creator's reminder is read, and occurrences is only called after remind(creator, r), which may fail on a missing remind_time. So I build the Rule before the creator member, as before, but expand it only after remind, keeping the same error precedence.

For the time edit with once_all "2", I split the series rather than try to rewrite it in place. The occurrence being edited keeps its id, because the app holds that calendar_id and the reply is json of it. It gets a fresh seriesId and becomes the first occurrence of the new run. The old later occurrences are removed from state.cals, and the remaining new starts get new State.Cal records. The new seriesId means later from an earlier occurrence no longer reaches the moved ones. That matches what a split means: editing "this and later" on an occurrence before the split should not silently drag the rescheduled run back.

The alternative the code suggests, shifting every later occurrence by the same time delta the way cal_edit_repeat copies hours onto them, fails as soon as the rule itself changes. It also ignores count and until: shifting a daily series that ends by until_date past that date would leave occurrences after the end. Re-expanding through occurrences keeps the rule and the stored records consistent.

Which rule applies? If the form carries frequency, the rule is read exactly as create reads it. If the form carries no frequency, the series keeps its own rule, with two adjustments. First, recur_count was counted from the series' first occurrence, so the remaining count is the old count minus the number of earlier occurrences, never less than one. Second, for a weekly rule, the day mask should move with the occurrence. Moving a Monday meeting to Wednesday ought to give Wednesdays, not Mondays plus this one Wednesday. I rotate the seven-bit mask by the day difference between the old and new start, wrapping within the week. A shift of zero leaves the mask untouched.

The earlier occurrences of the old series keep their seriesId, but their stored rule would now claim occurrences that are no longer theirs. If their recurCount is set, it becomes the number of earlier occurrences. Otherwise, if they end by untilDate, that becomes the day before the edited occurrence's old date. occurrences parses until with LocalDate.parse, so LocalDate's ISO toString is the right format. A series with no earlier occurrences is left alone.

Content and people of the new later occurrences come from the edited one: name, address, description, isPublic, lock, the file ids and a copy of every member, the same as cal_edit_repeat does. allDay comes from the form. confirm_again reconfirms the edited occurrence before the copies are made, so the new ones inherit the reset statuses. Everything that can fail is done before anything changes: the rule check and the expansion. A refused request therefore leaves the series intact.

One detail of occurrences matters here. For a weekly mask that leaves out the start's day, the first start comes later than the requested one. create already lives with that. The edited occurrence takes starts.get(0), so it lands on the first real occurrence, and its end is that start plus the requested length.

Here is an example. A weekly series starts Monday 2024-06-03 09:00–10:00 with recur_count 4, so week_day is 1 and the occurrences are June 3, 10, 17 and 24. The June 17 occurrence is moved to Wednesday June 19 14:00–15:00 with once_all "2" and no frequency field. Under the present lines only that occurrence moves, June 24 stays Monday 09:00, and every record still says four occurrences. Under the new lines there are two earlier occurrences, so the remaining count is 2. The mask rotates by two days to 4, Wednesday. occurrences gives June 19 and June 26 at 14:00. The June 24 record is removed, June 3 and 10 now carry recur_count 2, and the edited id carries the new seriesId.

A second example sends frequency 1 and recur_count 3 with the same move. The run becomes June 19, 20 and 21, daily at 14:00–15:00, with the rule stored on each. Without once_all "2", either request keeps today's single-occurrence behaviour, and the repeat fields are ignored.

The header comment and the class comment both describe occurrences as made only at creation, with later edits reaching a series only through later. Both need a sentence about the split. The route also deserves a comment like its neighbours.

A test should pin down these cases. The kept id and the new seriesId. The removed and created later occurrences with their starts. The rotated weekly mask and the reduced remaining count when no rule is sent. The truncated count or until on earlier occurrences. Copied members with reconfirmed statuses under confirm_again. Refusal with "请设置结束重复" leaving the series unchanged. And unchanged behaviour without once_all.

@@ -4,7 +4,9 @@
  * changing the State.Cal records held in r.state, and mostly replying with json of the occurrence
  * as the caller sees it. create expands a repeating schedule into one State.Cal per start that
  * occurrences yields, all sharing one seriesId, so later edits reach a series only through later,
- * which scope adds when once_all is "2". A member's type is 1 for an attendee, 2 for a notified
+ * which scope adds when once_all is "2"; cal_edit_time with once_all "2" instead splits the series
+ * there through reschedule, expanding the occurrence again by its Rule under a new seriesId. A
+ * member's type is 1 for an attendee, 2 for a notified
  * person and 3 for the creator; json and member treat status 2 as a refusal. A refused member
  * counts as absent, so add can invite them again. The schedule lists (list, toConfirm) walk the
  * caller's network's occurrences in start order through sorted.
@@ -30,7 +32,8 @@
 
 /**
  * Stand-in backend, schedule area (see BackendStub): schedules and their repeats (one State.Cal
- * per occurrence, made at creation), attendees who confirm or refuse, notified people, each
+ * per occurrence, made at creation and made again when the rest of a series moves in time),
+ * attendees who confirm or refuse, notified people, each
  * member's reminder, the colleagues' calendars and the often-used colleague groups. once_all "2"
  * applies a change to the occurrence and the later ones of its series, else to the occurrence.
  */
@@ -174,11 +177,17 @@
             }
             return json(r.state, c, s);
         });
+        // a move of the occurrence; with once_all "2" the series splits there and the occurrence
+        // and its later ones are expanded again from the new time by the form's (or the old) rule
         stub.onPost("/api/calendar/cal_edit_time", r -> {
             State.Session s = r.session();
             State.Cal c = created(r, s);
             LocalDateTime start = time(r.need("start_time")), end = time(r.need("end_time"));
             if (end.isBefore(start)) throw new Fail(422, "结束时间应迟于开始时间");
+            if ("2".equals(r.get("once_all"))) {
+                reschedule(r.state, c, start, end, r);
+                return json(r.state, c, s);
+            }
             c.start = start;
             c.end = end;
             c.allDay = flag(r.get("is_allday"));
@@ -211,17 +220,12 @@
     static State.Cal create(State state, State.Session s, Req r) {
         LocalDateTime start = time(r.need("start_time")), end = time(r.need("end_time"));
         if (end.isBefore(start)) throw new Fail(422, "结束时间应迟于开始时间");
-        int frequency = num(r.get("frequency")), interval = Math.max(1, num(r.get("repeat_interval")));
-        int count = num(r.get("recur_count")), weekDay = num(r.get("week_day"));
-        String until = r.get("until_date");
-        if (frequency != 0 && count == 0 && until == null) throw new Fail(422, "请设置结束重复");
-        if (frequency == 2 && weekDay == 0) weekDay = 1 << start.getDayOfWeek().getValue() - 1;
+        Rule rule = rule(r, start, null, 0);
         State.CalMember creator = new State.CalMember();
         creator.type = 3;
         creator.status = 1;
         remind(creator, r);
-        List<LocalDateTime> starts = occurrences(start, frequency, interval, count, until == null ? null : LocalDate.parse(until), weekDay);
-        if (starts.isEmpty()) throw new Fail(422, "截止日期不能早于日程开始日期");
+        List<LocalDateTime> starts = rule.starts(start);
         String series = state.nextId();
         State.Cal first = null;
         for (LocalDateTime t : starts) {
@@ -238,11 +242,7 @@
             c.allDay = flag(r.get("is_allday"));
             c.isPublic = flag(r.get("is_public"));
             c.lock = flag(r.get("is_lock"));
-            c.frequency = frequency;
-            c.interval = interval;
-            c.recurCount = count;
-            c.untilDate = until;
-            c.weekDay = frequency == 2 ? weekDay : 0;
+            rule.applyTo(c);
             c.members.put(s.user.id, copy(creator));
             add(state, c, ids(r.get("attendees")), 1, creator);
             add(state, c, ids(r.get("notifies")), 2, creator);
@@ -252,6 +252,51 @@
         }
         TaskApi.keep(state, r.get("center_id"), first.fileIds, s.user.id);
         return first;
+    }
+
+    /**
+     * Moves the occurrence and the later ones of its series into a new series from start, expanded
+     * by the form's repeat rule, or by the series' own rule counted from the occurrence. The
+     * occurrence keeps its id as the first of the new series; the later ones are made again with
+     * its content, files, members and reminders; the earlier ones end their rule before it.
+     */
+    private static void reschedule(State state, State.Cal c, LocalDateTime start, LocalDateTime end, Req r) {
+        List<State.Cal> earlier = earlier(state, c);
+        Rule rule = rule(r, start, c, earlier.size());
+        List<LocalDateTime> starts = rule.starts(start);
+        for (State.Cal o : later(state, c)) state.cals.remove(o.id);
+        for (State.Cal o : earlier) {
+            if (o.recurCount > 0) o.recurCount = earlier.size();
+            else if (o.untilDate != null) o.untilDate = c.start.toLocalDate().minusDays(1).toString();
+        }
+        boolean allDay = flag(r.get("is_allday"));
+        Duration length = Duration.between(start, end);
+        String series = state.nextId();
+        c.seriesId = series;
+        c.start = starts.get(0);
+        c.end = c.start.plus(length);
+        c.allDay = allDay;
+        rule.applyTo(c);
+        if (flag(r.get("confirm_again"))) reconfirm(c);
+        for (LocalDateTime t : starts.subList(1, starts.size())) {
+            State.Cal o = new State.Cal();
+            o.id = state.nextId();
+            o.seriesId = series;
+            o.networkId = c.networkId;
+            o.creatorId = c.creatorId;
+            o.name = c.name;
+            o.address = c.address;
+            o.description = c.description;
+            o.start = t;
+            o.end = t.plus(length);
+            o.allDay = allDay;
+            o.isPublic = c.isPublic;
+            o.lock = c.lock;
+            rule.applyTo(o);
+            o.fileIds.addAll(c.fileIds);
+            for (Map.Entry<String, State.CalMember> e : c.members.entrySet()) o.members.put(e.getKey(), copy(e.getValue()));
+            state.cals.put(o.id, o);
+        }
     }
 
     /** The starts of the occurrences, the first at start; repeats end after count or on until. */
@@ -275,6 +320,52 @@
         }
     }
 
+    /** A repeat rule: frequency (0 none, 1 daily, 2 weekly on the weekDay bits, 3 monthly) and its end. */
+    private static final class Rule {
+        int frequency, interval, count, weekDay;
+        String until;
+
+        List<LocalDateTime> starts(LocalDateTime start) {
+            List<LocalDateTime> starts = occurrences(start, frequency, interval, count, until == null ? null : LocalDate.parse(until), weekDay);
+            if (starts.isEmpty()) throw new Fail(422, "截止日期不能早于日程开始日期");
+            return starts;
+        }
+
+        void applyTo(State.Cal c) {
+            c.frequency = frequency;
+            c.interval = interval;
+            c.recurCount = count;
+            c.untilDate = until;
+            c.weekDay = frequency == 2 ? weekDay : 0;
+        }
+    }
+
+    /**
+     * The repeat rule of the form from start. A form without frequency keeps the rule of was (null:
+     * read the form anyway), counting only the occurrences from the before earlier ones on, with a
+     * weekly rule's days moved as far as start moved from was's start.
+     */
+    private static Rule rule(Req r, LocalDateTime start, State.Cal was, int before) {
+        Rule rule = new Rule();
+        if (r.get("frequency") == null && was != null) {
+            rule.frequency = was.frequency;
+            rule.interval = Math.max(1, was.interval);
+            rule.count = was.recurCount == 0 ? 0 : Math.max(1, was.recurCount - before);
+            rule.until = was.untilDate;
+            int shift = Math.floorMod(start.getDayOfWeek().getValue() - was.start.getDayOfWeek().getValue(), 7);
+            rule.weekDay = (was.weekDay << shift | was.weekDay >> 7 - shift) & 0x7F;
+        } else {
+            rule.frequency = num(r.get("frequency"));
+            rule.interval = Math.max(1, num(r.get("repeat_interval")));
+            rule.count = num(r.get("recur_count"));
+            rule.weekDay = num(r.get("week_day"));
+            rule.until = r.get("until_date");
+        }
+        if (rule.frequency != 0 && rule.count == 0 && rule.until == null) throw new Fail(422, "请设置结束重复");
+        if (rule.frequency == 2 && rule.weekDay == 0) rule.weekDay = 1 << start.getDayOfWeek().getValue() - 1;
+        return rule;
+    }
+
     /** Adds the users to the occurrence (attendees wait to confirm), keeping those already in it. */
     private static void add(State state, State.Cal c, List<String> userIds, int type, State.CalMember creator) {
         for (String id : userIds) {
@@ -386,6 +477,12 @@
         return list;
     }
 
+    private static List<State.Cal> earlier(State state, State.Cal c) {
+        List<State.Cal> list = new ArrayList<>();
+        for (State.Cal o : state.cals.values()) if (o.seriesId.equals(c.seriesId) && o.start.isBefore(c.start)) list.add(o);
+        return list;
+    }
+
     private static void reconfirm(State.Cal c) {
         for (State.CalMember m : c.members.values()) if (m.type == 1) m.status = 0;
     }
